A basin's water level is capped by the single lowest column bordering its footprint. One narrow dip in the surrounding land, such as a one-column notch left by noise, therefore drains the whole basin down to that dip, even when the rest of the rim stands several blocks higher. We want a run-time setting that lets a chosen number of the lowest rim columns be passed over as notches before a column caps the level. Its default must keep today's levels exactly, so worlds generated without the setting do not change.

Today the level method walks every cell of the box that lies inside the shape. For each one it looks at the four orthogonal neighbours and skips those that are inside the footprint or inside the ignored area. The rest are rim columns, and it keeps a running minimum of their surface heights along with the coordinates where that minimum was found. The level is then the planned level, lowered to the floor of that minimum. The rule is simple and safe, but it hangs the whole basin on one column: whichever rim column is lowest, however isolated, decides the water height.

That matters because surface heights come from the offset terrain, and terrain noise easily produces a single low column on an otherwise high rim. Suppose a basin is planned at 68, its rim columns mostly sit at 70 or above, and one column sits at 62.4. Today the result is min(68, floor(62.4)) = 62, and since that is more than two below the plan the spill-low line is logged when Scarps.LOG is on. The basin loses six blocks of water to a notch one column wide. In a block world that column would let water out, but a world generator can reasonably prefer to keep the basin full and treat the notch as a lip. That choice should be the user's to make, not something fixed in code.

I want the count of tolerated notches to be a system property, next to the existing switch that reads lithoform.spill. I will call it lithoform.spill.notch, read with Integer.getInteger, default 0, and clamp negative values to 0. A per-call argument is the other shape the code suggests, since level already has an overload that fills in the ignore shape. But per-call values would interact badly with the cache. Levels are cached by key alone, and the existing comment already warns that a second call with the same key gets the first result whatever its arguments. A process-wide constant cannot vary between two calls that share a key, so it avoids adding a new case of that trap.

To pick the n-th lowest rim column instead of the lowest, the running minimum is not enough. I will collect the rim columns as {surface, x, z} triples in a list, sort the list by height, and take the entry at index min(NOTCH, size − 1). With NOTCH at 0 that is the minimum, the same value as today.

For a notch count to mean anything, each rim column has to count once. Today one column that borders several footprint cells is visited once per cell. That is harmless for a minimum but would let one low column fill several notch slots. A second boolean grid, seen, the same size as in, marks a padded cell the first time it is met. The visit order of the loops is unchanged, so the list holds the columns in order of first visit. I mark a cell as seen before testing it against the ignore shape. An ignored column stays ignored on later visits either way, and this saves repeated ignore checks.

Keeping the default exact takes two more details. The running minimum keeps the first column met among equal heights, because it only replaces on a strictly lower value. ArrayList sorting is stable, and the list is in first-visit order, so the chosen entry at index 0 is the same column, and the lowX and lowZ in the spill-low log line stay the same. Also, the running minimum never takes a height that is not below Double.MAX_VALUE. NaN, positive infinity and MAX_VALUE itself all fail that test, and if every rim column failed it the planned level stood. A sort would put NaN last rather than drop it, and a NaN cap would turn into level 0 through the int cast. So I add only heights that pass at < Double.MAX_VALUE, which mirrors the old comparison exactly. The empty-rim case still leaves rim at MAX_VALUE, and the existing comment and level expression handle it unchanged.

When the notch count is as large as the number of rim columns or larger, the index is clamped to the last entry, so the highest rim column caps the level. The other choice would be to treat the basin as rimless and return the planned level. But that lets a tiny footprint with three rim columns and a notch setting of five ignore its land entirely. Capping at the highest real column keeps the promise in the class comment that the water stays below land bordering it, only with a looser reading of "lowest".

The rest is plumbing. The declarations of rim, lowX and lowZ move below the loop, because they are now derived from the sorted list. The loop body names the neighbour's world coordinates once as nx and nz instead of repeating the offset arithmetic. I need imports for ArrayList, List and Comparator. The class comment, the comment on NOTCH and the javadoc of the full level method all say the cap skips the configured number of lowest columns. The spill-low log text stays as it is. The cache is untouched. Its keys never included the rim rule, and the constant is fixed for the life of the process.

With the example above and the property at 1, the sorted rim starts 62.4, 70.0, so the cap is 70.0 and the level is min(68, 70) = 68: the notch no longer drains the basin. With the property unset, the cap is 62.4 and the level is 62, as now. If the low column borders two footprint cells, the seen grid still counts it once, so a setting of 1 is enough to pass over it.

Callers are unaffected in signature: Ponds and Scarps pass their seed as the key and planned level plus one, and they get the same numbers unless the property is set. Callers of surface, in Bowls and in the shaper test, do not touch this path.

A test should pin down four things. Without the property, a shape whose rim has one low column returns the floor of that column. A rim column shared by two footprint cells counts once toward the notch. A notch count above the rim size caps at the highest column. A rim whose only heights are NaN returns the planned level. Because NOTCH is read once at class load, the notch cases probably need the property set before the class initialises, or a separate fork, which still has to be checked against how the tests are run.

@@ -2,16 +2,24 @@
 
 import com.wellevo.lithoform.Lithoform;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A basin's water level, capped by the lowest land bordering its footprint so
- * the water never stands above its rim.
+ * the water never stands above its rim. A configured number of the lowest rim
+ * columns can be passed over as notches first.
  */
 final class Spill {
     /** Switch for the rim check; when off, a basin keeps its planned level. */
     static final boolean ON = Boolean.parseBoolean(System.getProperty("lithoform.spill", "true"));
+
+    /** How many of the lowest rim columns are passed over as notches before one caps the level;
+     *  0, the default, caps at the very lowest. Negative values count as 0. */
+    static final int NOTCH = Math.max(0, Integer.getInteger("lithoform.spill.notch", 0));
 
     /** Levels by basin key, cleared once it grows past 20000 entries. */
     private static final Map<Long, Integer> CACHE = new ConcurrentHashMap<>();
@@ -37,7 +45,9 @@
     }
 
     /** The planned level, lowered to the floor of the lowest surface among the
-     *  columns just outside the shape (skipping those inside {@code ignore}).
+     *  columns just outside the shape (skipping those inside {@code ignore}),
+     *  after passing over the {@link #NOTCH} lowest of them. With fewer rim
+     *  columns than that, the highest one caps the level.
      *  The result is cached by {@code key}. */
     static int level(Bowls.Active active, long key, int planned, int x0, int z0, int x1, int z1, Shape shape,
                      Shape ignore) {
@@ -50,14 +60,14 @@
         if (got != null) {
             return got;
         }
-        double rim = Double.MAX_VALUE;
-        int lowX = 0;
-        int lowZ = 0;
+        // Each rim column once, as {surface, x, z}, in the order it is first met.
+        List<double[]> rims = new ArrayList<>();
         int w = x1 - x0 + 1;
         int d = z1 - z0 + 1;
         // The grid is padded by one column on every side, so the four neighbours of any cell in
         // the box can be looked up without bounds checks.
         boolean[] in = new boolean[(w + 2) * (d + 2)];
+        boolean[] seen = new boolean[(w + 2) * (d + 2)];
         for (int i = 0; i < w + 2; i++) {
             for (int j = 0; j < d + 2; j++) {
                 in[i * (d + 2) + j] = shape.inside(x0 - 1 + i, z0 - 1 + j);
@@ -70,19 +80,37 @@
                 }
                 int[][] nb = {{i + 1, j}, {i - 1, j}, {i, j + 1}, {i, j - 1}};
                 for (int[] n : nb) {
+                    int cell = n[0] * (d + 2) + n[1];
                     // Only neighbours outside the footprint and outside the ignored area count as
-                    // rim.
-                    if (in[n[0] * (d + 2) + n[1]] || ignore.inside(x0 - 1 + n[0], z0 - 1 + n[1])) {
+                    // rim, and a column bordering several footprint cells counts once.
+                    if (in[cell] || seen[cell]) {
                         continue;
                     }
-                    double at = surface(active, x0 - 1 + n[0], z0 - 1 + n[1]);
-                    if (at < rim) {
-                        rim = at;
-                        lowX = x0 - 1 + n[0];
-                        lowZ = z0 - 1 + n[1];
+                    seen[cell] = true;
+                    int nx = x0 - 1 + n[0];
+                    int nz = z0 - 1 + n[1];
+                    if (ignore.inside(nx, nz)) {
+                        continue;
+                    }
+                    double at = surface(active, nx, nz);
+                    // Heights that cannot cap the level, such as NaN, are left out.
+                    if (at < Double.MAX_VALUE) {
+                        rims.add(new double[]{at, nx, nz});
                     }
                 }
             }
+        }
+        // The sort is stable, so among equal heights the column met first is chosen. The NOTCH
+        // lowest columns are passed over; with fewer rim columns than that, the highest one caps.
+        rims.sort(Comparator.comparingDouble(r -> r[0]));
+        double rim = Double.MAX_VALUE;
+        int lowX = 0;
+        int lowZ = 0;
+        if (!rims.isEmpty()) {
+            double[] cap = rims.get(Math.min(NOTCH, rims.size() - 1));
+            rim = cap[0];
+            lowX = (int) cap[1];
+            lowZ = (int) cap[2];
         }
         // With no rim found, for example an empty shape, the planned level stands. Otherwise the
         // floor is taken, so a rim at 63.7 caps the level at 63.
